Paging in the manual change-room history list can go wrong. The list reports "load finished" as soon as a page request is sent, so scrolling again can fire overlapping requests. A late answer from an earlier search or page can overwrite or mix into the results of a newer search. Only a network failure rolls back the page counter. A bad or error response skips that page for good.

The list should always show exactly the pages of the current query, in order. A page that fails to load should be retried on the next scroll. A search that fails should not leave the previous query's rows shown as if they matched.

Today the activity keeps three pieces of shared state for paging: `pageNum`, `totalPage` and `ifLoadMore`. Every request reads them when it is sent and again when its answer arrives. In `onLoadMore` the listener increments `pageNum`, sets `ifLoadMore = true`, calls `getManagerHistory()`, and then at once calls `mRecyclerView.loadMoreFinish(false, true)`. The view is told loading has finished before the response has even arrived. If the user keeps scrolling, `onLoadMore` can fire again while page 2 is still pending, so page 3 is requested at the same time. The two responses can arrive in either order. Because `refreshUI` simply appends whatever comes back, page 3 can land above page 2.

The second weakness is the lack of any link between a response and the request that produced it. The search button resets `pageNum` to 1, sets `ifLoadMore = false` and fires a new request. A load-more request sent just before it may still be in flight. When that late answer arrives, `refreshUI` reads the current `ifLoadMore`, which is now false. It then clears the list and fills it with page 2 of the old filters, and it takes `totalPage` from the old query. If that stale answer arrives last, it wins. The list then shows rows that do not match the filters the user just applied.

The third weakness is the rollback. Only `onFailure` decrements `pageNum`. Some load-more answers reach `onSuccess` but bring no usable page: a non-200 code, a missing body, a body without `changeRoomApplyRecord`, a null page from the parser, or a `JSONException`. In all of these the counter stays advanced. Take an example with totalPage 3 and pageNum 1. Load-more sets pageNum to 2, and the server answers with code 500. Today pageNum stays 2, and the next scroll asks for page 3. Page 2 is never shown.

The cleanest fix is to stop advancing the counter optimistically. I make `pageNum` mean "the last page actually applied to `mList`". `getManagerHistory` takes the page to request and whether it is a load-more, as final parameters that its callbacks capture. Only `refreshUI`, on a successful page, sets `pageNum` to the requested page. Rollback then has nothing to undo: a failure simply leaves `pageNum` where it was. In the example above, the failed page 2 leaves pageNum at 1, so the next scroll asks for page 2 again. On success the same request sets pageNum to 2, and the following scroll asks for page 3.

An alternative would be to keep the increment-then-rollback scheme and add `pageNum--` to every failure branch of `onSuccess`. That spreads one rule across five places and still leaves `ifLoadMore` as shared mutable state that a later search can flip under an in-flight request. Passing the mode with the request removes that field entirely, so `ifLoadMore` goes away. Its assignment in `initViews` and in the search branch goes with it.

For stale answers I give every request a number. `getManagerHistory` increments `requestSerial` and captures the value. Both `onSuccess` and `onFailure` return immediately when their number is no longer the latest. A superseded response therefore touches neither the list nor `totalPage`, `pageNum`, the period label or the count. It also skips `stopProcess`. The newer request is still running and its own callback reaches `stopProcess` on every path, just as requests do today. I prefer this to cancelling the old `HttpUtils` handler. That would need the handler kept per request, and it would not help answers already queued on the main thread.

To stop overlapping requests, a `loading` flag is set when a request is sent. It is cleared when the latest request settles. `onLoadMore` returns at once while `loading` is true and does not call `loadMoreFinish` itself. The pending request reports the load-more state when it finishes, which is also why the premature `loadMoreFinish(false, true)` call leaves the listener. If a search is in flight and the user reaches the bottom, nothing is appended to the old rows before the new first page replaces them.

`refreshUI` now reports the real state. After applying a page it calls `loadMoreFinish(false, pageNum < totalPage)`, so the view shows "no more data" as soon as the last page is in. Previously it always claimed more might follow and left that decision to the listener's next check. A null page is now handled as a failed request rather than being silently ignored. Ignoring it would leave `loading` set forever and block load-more.

All the ways a request can end without a page go through one new method, `finishWithoutPage(loadMore, hasMore)`. For a load-more it clears `loading` and calls `loadMoreFinish(false, hasMore)`. When `hasMore` is false it also sets `totalPage` to `pageNum`, so the listener stops asking. The code-200-without-body branch already tells the user "没有更多数据了", so that branch passes false. Network failures, error codes, parse errors and a missing record key pass true, so the next scroll retries the same page.

A fresh query that fails is a different case. The search fields now hold new filters, but the list still shows the previous query's rows, and `totalPage` would let load-more fetch page 2 of the new filters and append it to those unrelated rows. So `finishWithoutPage` with `loadMore` false empties the list, notifies the adapter, resets both counters to 1 and calls `loadMoreFinish(false, false)`. Paging then stops until the next search. For the very first load this changes nothing visible, because the list starts empty.

The `JSONException` path needs care. The exception can come after the page has already been applied, for example from `body.getInt("count")`. Failing the request there would wipe a good result. The catch block therefore calls `finishWithoutPage` only while `loading` is still true. Both `refreshUI` and `finishWithoutPage` clear `loading`, and all of this runs on the main thread, so a settled request is recognised reliably. It still calls `stopProcess` and shows "获取数据失败" exactly as before. The other toasts and their texts stay unchanged.

Now the search branch. It keeps its date-order check, its filter copying and its panel toggle. It calls `getManagerHistory(1, false)` instead of resetting `pageNum` and `ifLoadMore` by hand. Until the first page of the new query arrives, `pageNum` keeps the old value, but load-more is blocked by `loading` meanwhile, so the stale value is never used. `onCreate` requests page 1 the same way. The query parameters sent to the server stay exactly the same, including the page number sent as text.

Several comments describe the old behaviour and must be mended. These are the field comment on `pageNum`, the worked example in `onLoadMore`, the comments in `refreshUI`, the page-parameter comment and the rollback example in `onFailure`. The claim that load-more requests nothing before the first response still holds, because `totalPage` starts at 1.

A test should pin down five behaviours. A failed or error-coded page 2 keeps pageNum at 1 and the next load-more requests page 2. A second `onLoadMore` while a request is pending sends nothing. An answer to a superseded request leaves the list of a newer search untouched. A successful last page reports no more data. A failed search empties the list and stops paging, while a failed load-more keeps the rows already shown.

@@ -77,15 +77,21 @@
     SwipeMenuRecyclerView mRecyclerView;
 
     /**
-     * The page number sent with the next request is 1-based, and totalPage starts at 1. Before the
-     * first response, load-more therefore requests nothing.
+     * pageNum is the 1-based page most recently applied to mList, and totalPage is the page count
+     * that came with it. Both start at 1, so before the first response load-more requests nothing.
      */
     private int pageNum =1;
     private int totalPage =1;
     /**
-     * When true, the next response is appended to mList instead of replacing it.
-     */
-    private boolean ifLoadMore;
+     * True while the latest request is in flight; load-more waits for it instead of starting
+     * another request.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * superseded query and is dropped.
+     */
+    private int requestSerial;
     /**
      * The adapter is built on this list, so it is changed in place and the adapter is then
      * notified, never replaced.
@@ -107,13 +113,12 @@
         // Binding must come before initViews, which dereferences the bound views.
         ButterKnife.bind(this);
         initViews();
-        getManagerHistory();
+        getManagerHistory(1, false);
     }
 
     private void initViews() {
         mTitleTxt.setText("手动换宿记录");
         mTabLayout.setVisibility(View.GONE);
-        ifLoadMore = false;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.useDefaultLoadMore();
         // The list is passed to the adapter once here; later updates work through mutating the
@@ -124,14 +129,16 @@
         mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // For example, with totalPage 3 and pageNum 1, pageNum becomes 2 and page 2 is
-                // fetched in append mode. At pageNum 3, no request is made and the view is told
-                // there is no more data.
+                // A request already in flight reports the load-more state itself when it
+                // finishes, so no second request is started meanwhile.
+                if (loading) {
+                    return;
+                }
+                // For example, with totalPage 3 and pageNum 1, page 2 is fetched in append mode
+                // and pageNum becomes 2 only once that page has arrived. At pageNum 3, no request
+                // is made and the view is told there is no more data.
                 if (pageNum < totalPage) {
-                    pageNum++;
-                    ifLoadMore = true;
-                    getManagerHistory();
-                    mRecyclerView.loadMoreFinish(false, true);
+                    getManagerHistory(pageNum + 1, true);
                 } else {
                     mRecyclerView.loadMoreFinish(false, false);
                 }
@@ -139,27 +146,56 @@
         });
     }
 
-    private void refreshUI(ChangeRoomApplyRecordPage changeRoomApplyRecordPage) {
-        // A null page leaves the list, totalPage and the load-more state unchanged.
-        if (changeRoomApplyRecordPage != null) {
-            totalPage = changeRoomApplyRecordPage.getTotalPage();
-            // A fresh query (page 1 or a new search) clears old rows first, so an empty result
-            // shows an empty list.
-            if (!ifLoadMore) {
-                mList.clear();
+    private void refreshUI(ChangeRoomApplyRecordPage changeRoomApplyRecordPage, int requestedPage, boolean loadMore) {
+        // A null page is handled as a failed request, so the same page can be asked for again.
+        if (changeRoomApplyRecordPage == null) {
+            finishWithoutPage(loadMore, true);
+            return;
+        }
+        loading = false;
+        // Only a page that has actually arrived moves pageNum forward.
+        pageNum = requestedPage;
+        totalPage = changeRoomApplyRecordPage.getTotalPage();
+        // A fresh query (page 1 or a new search) clears old rows first, so an empty result
+        // shows an empty list.
+        if (!loadMore) {
+            mList.clear();
+        }
+        if(changeRoomApplyRecordPage.getChangeRoomApplyRecord()!=null&&changeRoomApplyRecordPage.getChangeRoomApplyRecord().size()>0){
+            mList.addAll(changeRoomApplyRecordPage.getChangeRoomApplyRecord());
+        }
+        mAdapter.notifyDataSetChanged();
+        // Reports whether another page exists for the listener to fetch.
+        mRecyclerView.loadMoreFinish(false, pageNum < totalPage);
+    }
+
+    /**
+     * Ends the latest request when it brought no usable page. A failed load-more keeps the rows
+     * and pageNum as they are; with hasMore the next scroll asks for the same page again,
+     * without it paging stops at the current page. A failed fresh query empties the list and
+     * stops paging, so rows and pages of the previous query are not shown under the new filters.
+     */
+    private void finishWithoutPage(boolean loadMore, boolean hasMore) {
+        loading = false;
+        if (loadMore) {
+            if (!hasMore) {
+                totalPage = pageNum;
             }
-            if(changeRoomApplyRecordPage.getChangeRoomApplyRecord()!=null&&changeRoomApplyRecordPage.getChangeRoomApplyRecord().size()>0){
-                mList.addAll(changeRoomApplyRecordPage.getChangeRoomApplyRecord());
-            }
+            mRecyclerView.loadMoreFinish(false, hasMore);
+        } else {
+            pageNum = 1;
+            totalPage = 1;
+            mList.clear();
             mAdapter.notifyDataSetChanged();
-            // Reports that more may follow; the listener itself decides against totalPage whether
-            // to fetch.
-            mRecyclerView.loadMoreFinish(false, true);
-        }
-    }
-
-
-    private void getManagerHistory(){
+            mRecyclerView.loadMoreFinish(false, false);
+        }
+    }
+
+
+    private void getManagerHistory(final int page, final boolean loadMore){
+        // Each request gets its own number; only the latest one may change the list.
+        final int serial = ++requestSerial;
+        loading = true;
         String url = "http://api.campus.example:8080/api/app/apartment/onLineChangeRoomTask/getManageChangeRoomPage";
         RequestParams params = HttpTools.getRequestParams();
         // The user id, college id and token come from shared application state and are sent with
@@ -178,13 +214,18 @@
         if(!TextUtils.isEmpty(searchContent)){
             params.addQueryStringParameter("searchContent", searchContent);
         }
-        // The page number is sent as text; it is the value already advanced by the load-more
-        // listener or reset by a search.
-        params.addQueryStringParameter("pageNum", pageNum+"");
+        // The page number is sent as text; it is the page after pageNum for a load-more and 1
+        // for a fresh query.
+        params.addQueryStringParameter("pageNum", page+"");
         HttpUtils http = HttpTools.getHttpUtils();
         http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                // A newer request was started after this one, so this result belongs to a
+                // superseded query and is dropped; the newer request ends the loading state.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     String result = responseInfo.result.toString();
                     JSONObject object = new JSONObject(result);
@@ -198,7 +239,9 @@
                                 // The records come as a nested JSON string under the body, which
                                 // is parsed separately into a page object.
                                 ChangeRoomApplyRecordPage changeRoomApplyRecordPage = JSONBuilder.getBuilder().jsonToObject(body.getString("changeRoomApplyRecord"), ChangeRoomApplyRecordPage.class);
-                                refreshUI(changeRoomApplyRecordPage);
+                                refreshUI(changeRoomApplyRecordPage, page, loadMore);
+                            } else {
+                                finishWithoutPage(loadMore, true);
                             }
                             // The period label is set only when both bounds are present; the
                             // server's values are shown, not the local fields.
@@ -211,9 +254,12 @@
                                 mTitleCount.setText("("+body.getInt("count")+")");
                             }
                         } else {
+                            // The server has nothing for this request, so paging stops here.
+                            finishWithoutPage(loadMore, false);
                             showCustomToast("没有更多数据了");
                         }
                     } else {
+                        finishWithoutPage(loadMore, true);
                         // When the server sends both a code and a message, the toast shows them as
                         // "code : message".
                         if (object != null && object.has("code") && object.has("message")){
@@ -226,6 +272,11 @@
                     stopProcess();
                 } catch (JSONException e) {
                     stopProcess();
+                    // The exception may come after the page was already applied, for example
+                    // from the count; only a request that is still loading is failed here.
+                    if (loading) {
+                        finishWithoutPage(loadMore, true);
+                    }
                     showCustomToast("获取数据失败");
                     e.printStackTrace();
                 }
@@ -233,13 +284,14 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 stopProcess();
-                // A failed load-more rolls the page back so the next scroll retries it. For
-                // example, if fetching page 2 fails, pageNum returns to 1, and the next load-more
-                // requests page 2 again.
-                if (ifLoadMore && pageNum > 1) {
-                    pageNum--;
-                }
+                // The failed page was never applied, so pageNum still names the last page loaded
+                // and the next scroll retries it. For example, if fetching page 2 fails, pageNum
+                // stays 1, and the next load-more requests page 2 again.
+                finishWithoutPage(loadMore, true);
                 showCustomToast("获取数据失败");
             }
         });
@@ -291,10 +343,9 @@
                     searchContent = null;
                 }
                 // A new search always restarts at page 1 in replace mode, so earlier pages are
-                // discarded.
-                pageNum =1;
-                ifLoadMore = false;
-                getManagerHistory();
+                // discarded when its first page arrives, and any older request still in flight
+                // is ignored.
+                getManagerHistory(1, false);
                 // After a search, the panel's visibility is toggled, which normally hides the
                 // panel opened to enter the filters.
                 if(mSearchLayout.getVisibility()==View.GONE){
